The factory will build an XMeta wrapper around an Ecore element that is still an unresolved proxy. Such an element is only a placeholder holding a URI, with no name, features or container, so the wrapper describes nothing. For classes it is worse, because the empty wrapper also gets registered with the package wrapper. Every create method that wraps an element should refuse an unresolved proxy with an IllegalArgumentException stating the element kind and the proxy URI, and a refused class must leave the package wrapper untouched. Resolved elements, and null elements, should be treated as they are today.

Each create method here takes an Ecore element and hands it straight to the matching wrapper constructor. None of them asks whether the element is real. In EMF a reference into another resource can yield a proxy: an object of the right Java type, such as an EClass, whose only useful content is the URI of the element it stands for. When the target cannot be loaded, EMF's resolving getters return that proxy instead of failing, so ordinary code can end up holding one without noticing.

Take an EClass proxy whose URI is library.ecore#//Book, where the resource cannot be found. Its getName() gives null and its feature lists are empty. Under the present lines, createXMetaEClass constructs an XMetaEClassImpl around it, calls addXMetaEclass on the package wrapper, and returns as if all were well. The package wrapper now holds a class that has no name, and the missing file shows up much later as a strange null or an absent attribute. What the wrapper constructor does with such a class I have not checked, but it probably has no way to recover the missing content.

With the new lines the same call throws an IllegalArgumentException with the text "Cannot wrap unresolved EClass proxy library.ecore#//Book". For a normally loaded EClass named Book, eIsProxy() is false, the check does nothing, and the method constructs, registers and returns the wrapper exactly as before.

The order matters in createXMetaEClass, since it is the one method here whose own body changes something besides its result. The check has to come before the constructor call, not merely before addXMetaEclass, because the constructor also receives xmPackage and may well touch it. Checking first means a refused class leaves the package wrapper alone whatever the constructor does. The other methods have no registration step in their bodies, but a hollow wrapper is just as misleading for a package, attribute, reference, operation, enum or enum literal, so they all need the same answer.

I considered resolving the proxy in the factory instead of refusing it. EcoreUtil.resolve could try, but it wants a resource set or a context object, and these methods are given neither. Without one, it can only look among globally registered packages, so it would help in some cases and leave the proxy in place in others. It would also wrap a different object from the one the caller passed, which is a surprise for a caller that goes on comparing or editing its own element. Resolving belongs to whoever loaded the model; this class only needs to say clearly that it has not happened.

Putting the check in each wrapper constructor is the other option, but that spreads one rule over seven classes. The factory is where every element kind passes through, so one private helper taking an EModelElement covers them all. It can build the message from element.eClass().getName(), which yields EClass, EReference and so on, so callers of the helper need not pass a label. The URI comes from eProxyURI() on InternalEObject, the interface EMF objects implement for this purpose. That makes two imports necessary, EModelElement and InternalEObject.

Null needs a decision, because calling eIsProxy() on a null element would introduce a NullPointerException at a new point. I don't want to settle here what a null element means, since the constructors decide that today, and some of them may accept it. The helper therefore lets null through and the constructor sees it just as it does now. A null package wrapper also behaves as before for a resolved class: the call to addXMetaEclass still fails on it. For a proxy class with a null package the new exception simply comes first.

The risk is a caller that passes proxies today and never looks at the result. I think that is rare: walking the contents of a loaded package normally gives real elements, and proxies come mostly from cross-resource references such as supertypes or types. The program obtains this factory through its no-argument constructor, both for the shared eINSTANCE and for the one XMetaEClassImpl makes, and that construction is not affected. Because the new exception is unchecked, the method signatures keep compiling against IXMetaEcoreFactory, but it should be stated in the Javadoc.

A test can make a proxy without any files, by creating an element from EcoreFactory and calling eSetProxyURI on it. It should run each of the eight create methods with such an element and expect the IllegalArgumentException, with the kind and the URI in the message. For the class case it should also assert that addXMetaEclass was never called on the package wrapper, using a stub that records calls. A resolved class should still be registered once and returned.

@@ -21,33 +21,51 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EcoreFactoryImpl;
 
 /**
  * Creates the XMeta wrappers around Ecore model elements.
+ * <p>
+ * The elements must be resolved. Every method that wraps an element throws an
+ * IllegalArgumentException when it is given an unresolved proxy, because a proxy holds only the
+ * URI of the element it stands for and has no content to wrap.
  */
 public class XMetaEcoreFactoryImpl extends EcoreFactoryImpl implements IXMetaEcoreFactory{
 
 	
 	
 	public IXMetaEPackage  createXMetaEPackage(EPackage ePackage) {
+		checkResolved(ePackage);
 		return new XMetaEPackageImpl(ePackage);
 	}
 	
 	/**
 	 * Passes the given annotation sets to the package wrapper's constructor instead of leaving
 	 * them for it to create.
+	 *
+	 * @throws IllegalArgumentException if the package is an unresolved proxy
 	 */
 	public IXMetaEPackage createXMetaEPackage(EPackage ePackage, EList annotationSets) {
+		checkResolved(ePackage);
 		return new XMetaEPackageImpl(ePackage, annotationSets);
 	}	
 
 	
 
+	/**
+	 * Wraps the class and registers the wrapper with the given package wrapper.
+	 *
+	 * @throws IllegalArgumentException if the class is an unresolved proxy; the package wrapper is
+	 *         then left untouched
+	 */
 	public IXMetaEClass createXMetaEClass(EClass eClass, IXMetaEPackage xmPackage) {
+		// Checked before construction, since the constructor is given the package wrapper too.
+		checkResolved(eClass);
 		IXMetaEClass xMetaEClass = new XMetaEClassImpl(eClass, xmPackage);
 		// The package wrapper must be non-null; the class is registered with it before being
 		// returned.
@@ -60,6 +78,7 @@
 	
 	
 	public IXMetaEAttribute  createXMetaEAttribute(EAttribute eAttribute) {
+		checkResolved(eAttribute);
 		return new XMetaEAttributeImpl(eAttribute);
 	}
 	
@@ -69,20 +88,38 @@
 	
 	
 	public IXMetaEReference createXMetaEReference(EReference eReference, IXMetaEClass xmClass) {
+		checkResolved(eReference);
 		// The reference is not registered with the class wrapper; the class wrapper is only stored
 		// in the new reference wrapper for reaching its package.
 		return new XMetaEReferenceImpl(eReference, xmClass);
 	}
 	
 	public IXMetaEOperation createXMetaEOperation(EOperation eOperation) {
+		checkResolved(eOperation);
 		return new XMetaEOperationImpl(eOperation);
 	}
 	
 	public IXMetaEEnum createXMetaEEnum(EEnum eEnum) {
+		checkResolved(eEnum);
 		return new XMetaEEnumImpl(eEnum);
 	}
 
 	public IXMetaEEnumLiteral createXMetaEEnumLiteral(EEnumLiteral eEnumLiteral) {
+		checkResolved(eEnumLiteral);
 		return new XMetaEEnumLiteralImpl(eEnumLiteral);
 	}
+
+	/**
+	 * Refuses an element that is still an unresolved proxy. The factory has no resource set to
+	 * resolve it against, so that is left to the code that loaded the model. A null element is
+	 * passed over here and reaches the wrapper's constructor.
+	 *
+	 * @throws IllegalArgumentException if the element is an unresolved proxy
+	 */
+	private static void checkResolved(EModelElement element) {
+		if (element != null && element.eIsProxy()) {
+			throw new IllegalArgumentException("Cannot wrap unresolved " + element.eClass().getName()
+					+ " proxy " + ((InternalEObject) element).eProxyURI());
+		}
+	}
 }
